When a gift greeting row in the chat list is reused for another item, any part the new item has no data for keeps what the previous message put there. A message without a gift payload can show someone else's gift, count and greeting. One without an underlying IM message keeps the old avatar, and tapping it still opens the old user page. An item that is not a message leaves everything, time included, in place. Each bind should leave only the current item's content in the row, with missing parts blank. Complete messages must look and behave as they do now.

setView is written as if it always starts from an empty row. It returns at once when getData() is not a MessageInfo, it writes the avatar and its tap listener only when timMessage is non-null, and it writes the three gift views only when customObject is a CustomIMMessageEntity. None of those conditions has an alternative branch, so when one fails, the views it guards are simply not touched.

That would be harmless if every bind had a freshly inflated layout. This view lives in a RecyclerView, though, and a RecyclerView hands the same item view to a different position once the first one scrolls away. The row therefore probably arrives at setView still carrying the previous message's content, and a skipped write means that old content stays on screen.

Take a row that first shows a gift with oldGiftName "Rose", oldNum 3 and textExt "Hi". giftNum reads "Rose  x3" and GiftGreetDes reads "Hi". If the row is then bound to a message whose customObject is null, bean is null, the block is skipped, and the row still says "Rose  x3" and "Hi" beside the new sender's avatar. With the new code the else branch runs instead: both texts become "" and the gift icon is cleared.

The avatar case is worse, because it concerns behaviour as well as appearance. Suppose the first message has a non-null timMessage and the next one has none. Today userPhoto keeps the first face and the first listener, so a tap opens a user page that has nothing to do with the row now displayed. After the change the image is cleared, the listener is set to null and the view stops being clickable. That last step matters because View.setOnClickListener makes a view clickable even when it is given null, so the avatar would otherwise go on consuming taps that do nothing.

I split setView into three steps, one each for the sender, the gift and the time, and every step takes a nullable MessageInfo. The early return disappears: an item of another type becomes null and flows through the same three steps, each of which already has to know how to blank its part. That seems better than a separate clearing path for the wrong-type case, which would have to repeat the same list of views and could drift away from the binding code.

The obvious alternative is to blank the whole row at the top of setView and leave the conditional writes as they are. It is shorter, but every ordinary rebind would then drop the avatar and the gift icon just before loading them again, which could show as a flicker when the list is refreshed. Clearing only in the branch where data is missing leaves the normal path alone. Hiding the gift views is another option, but it could shift the row's layout, and every successful bind would then have to restore their visibility.

For the images I use SimpleDraweeView's own setImageURI with a null string, wrapped in a small helper because both the avatar and the gift icon need it. Fresco then drops the old request and the view falls back to whatever the layout configures for an absent image. The cast to String? is required, since setImageURI also has a Uri overload and a bare null would be ambiguous. I do not pass null to ImageLoader.loadInto, because how it treats a missing url is not something to rely on here. It still has to be checked that ImageLoader does not remember the last url per view and skip a reload after a clear, although that seems unlikely.

The time label needs a little care. showMessageTime receives the TextView, the current message and the previous one, and it probably decides both the text and whether the label is visible. When there is no message to pass, I only empty the text. Setting the visibility to GONE myself could leave the label hidden on the next bind if showMessageTime does not restore it in every case. For a real message the call receives the same three arguments as before, including the getPosition()>1 condition for looking up the previous item; I only give that expression a local name so the call is readable.

For a complete message the results stay the same. The avatar loads from timMessage.faceUrl and gets its listener, the icon loads from giftIconUrl, the count keeps its two spaces before the x, and a null textExt still gives an empty greeting. Each view is now looked up once per bind and held in a local, because both branches need it. The comment saying that the gift views are not written to without a payload becomes false, so it has to go, and the file's description should state the new rule.

One case stays as it is: a message that has a payload but a missing giftIconUrl or faceUrl. The load still goes through ImageLoader, so what the row shows then depends on that loader, as it does today. I would keep that question separate, because it concerns the loader rather than this row.

A test should bind the same view twice. First it binds a complete message, then one with a null customObject, and it expects empty count and greeting texts with the sender still shown. Next it binds a message with a null timMessage and expects the avatar not to be clickable, then a complete message again and expects the tap to work, which shows that clearing does not stick. Finally, after a complete message, it binds an item that is not a MessageInfo and expects the avatar, gift and time to be blank.

@@ -3,7 +3,8 @@
  * sender avatar and makes a tap on it open that sender's user page through the route parser. It
  * fills the gift icon, the name and count, and the greeting text from the CustomIMMessageEntity
  * payload. The timestamp is shown by comparing with the previous list item, and getItemOffsets
- * adds spacing around the row.
+ * adds spacing around the row. Every bind writes every part of the row: a part whose data is
+ * missing is blanked, so a reused row never keeps the content of the message it showed before.
  */
 package com.zaldanex.allclass.lib_im_ui.im.view
 
@@ -42,12 +43,20 @@
     }
 
     override fun setView() {
-        // If the bound item is not a MessageInfo, the method returns before touching any view.
-        val data = getData() as? MessageInfo ?: return
-        val timMessage = data.timMessage
+        // An item that is not a MessageInfo is passed on as null, which blanks the whole row.
+        val data = getData() as? MessageInfo
+        bindSender(data)
+        bindGift(data)
+        bindTime(data)
+    }
+
+    // Shows the sender avatar and its tap action, or an empty avatar that ignores taps.
+    private fun bindSender(data: MessageInfo?) {
+        val userPhoto = getView()?.findViewById<SimpleDraweeView>(R.id.userPhoto)
+        val timMessage = data?.timMessage
         if(timMessage!=null) {
-            ImageLoader.loadInto(getView()?.findViewById<SimpleDraweeView>(R.id.userPhoto),timMessage.faceUrl)
-            getView()?.findViewById<SimpleDraweeView>(R.id.userPhoto)
+            ImageLoader.loadInto(userPhoto,timMessage.faceUrl)
+            userPhoto
                 ?.setOnClickListener {
                     val ctx = context
                     val action = ActionEntity().apply {
@@ -64,22 +73,52 @@
                         AppGlobals.routeParser!!.parserRouteAction( it, action)
                     }
                 }
+        } else {
+            clearImage(userPhoto)
+            userPhoto?.setOnClickListener(null)
+            // A null listener alone leaves the view clickable, and it would still consume taps.
+            userPhoto?.isClickable = false
         }
-        val bean = data.customObject as? CustomIMMessageEntity
-        // Without a CustomIMMessageEntity payload, the gift icon, count and greeting views are not
-        // written to.
+    }
+
+    // Fills the gift icon, count and greeting, or blanks all three when the message has no
+    // CustomIMMessageEntity payload.
+    private fun bindGift(data: MessageInfo?) {
+        val giftImg = getView()?.findViewById<SimpleDraweeView>(R.id.giftImg)
+        val giftNum = getView()?.findViewById<TextView>(R.id.giftNum)
+        val giftGreetDes = getView()?.findViewById<TextView>(R.id.GiftGreetDes)
+        val bean = data?.customObject as? CustomIMMessageEntity
         if(bean!=null){
-            ImageLoader.loadInto(getView()?.findViewById<SimpleDraweeView>(R.id.giftImg),bean.giftIconUrl)
+            ImageLoader.loadInto(giftImg,bean.giftIconUrl)
             // Two spaces come before the count, so oldGiftName "Rose" with oldNum 3 shows "Rose
             // x3".
-            getView()?.findViewById<TextView>(R.id.giftNum)?.text = "${bean.oldGiftName}  x${bean.oldNum}"
+            giftNum?.text = "${bean.oldGiftName}  x${bean.oldNum}"
             // A null textExt is shown as an empty string.
-            getView()?.findViewById<TextView>(R.id.GiftGreetDes)?.text = bean.textExt?:""
+            giftGreetDes?.text = bean.textExt?:""
+        } else {
+            clearImage(giftImg)
+            giftNum?.text = ""
+            giftGreetDes?.text = ""
+        }
+    }
+
+    // Shows the message time, or an empty label when there is no message.
+    private fun bindTime(data: MessageInfo?) {
+        val chatTime = getView()?.findViewById<TextView>(R.id.chatTime)
+        if(data==null) {
+            // Only the text is cleared; the visibility is left to showMessageTime.
+            chatTime?.text = ""
+            return
         }
         // The previous message is looked up only for positions above 1; positions 0 and 1 pass
         // null.
-        showMessageTime(getView()?.findViewById<TextView>(R.id.chatTime), data,if(getPosition()>1) (getBaseRvAdapter() as? ChatMessageAdapter)?.getDataByPosition(getPosition() - 1) as? MessageInfo else null)
+        val previous = if(getPosition()>1) (getBaseRvAdapter() as? ChatMessageAdapter)?.getDataByPosition(getPosition() - 1) as? MessageInfo else null
+        showMessageTime(chatTime, data, previous)
+    }
 
+    // Drops the image that a reused view still holds. The cast selects the String overload.
+    private fun clearImage(image: SimpleDraweeView?) {
+        image?.setImageURI(null as String?)
     }
 
     override fun getItemOffsets(
